Opening the report screen from the unchecked-points list means passing seven strings by position (plan detail id, company id, item id, point id, point code, incident id, tag). Swapping two of them still compiles and quietly sends the wrong ids. Callers need a way to open that screen with each value named, and without breaking the existing signature or the fragment that implements it.

Today `AmbientUnPointView` declares `toReportPublicActivity` with seven `String` parameters in a row. Its own doc comment already points out the weakness: only position tells `planDetailId` from `incidentId` or `tag`, so a swap still compiles. The presenter collects these values from an `AmbientPoint`, the plan and the incident state, then hands them to the view. Putting `incidentId` and `tag` in the wrong order is an easy mistake, and neither the compiler nor a quick read would catch it.

I want callers to be able to name each value. The shape I choose is a small fluent request type nested in the contract, with one chained setter per field. A convenience constructor would only bring back seven positional strings, and a map keyed by strings would lose type checking on the names, so neither helps. The view gets a second `toReportPublicActivity` that takes this request. I make it a default method that passes the fields, in declaration order, to the existing seven-argument method. `AmbientUnPointFragment` implements the view and probably implements only the seven-argument version, so it keeps compiling and needs no change. The old signature stays exactly as it is for callers that already use it. The new type is declared inside the contract interface, so it is implicitly public and static, and the default method may read its private fields because both share the same top-level type.

Fields that are never set stay `null`, and the default method passes `null` in that slot. That is the same as a caller passing `null` by position today, so the screen behaves the same. A setter called twice keeps the last value. The request is a short-lived argument object. It is not stored or sent anywhere, so no saved format or protocol changes. The doc comment on the seven-argument method has to change: it should still warn about ordering, and it should now point readers to the named overload.

Take an example. Today a call with `planDetailId` "p1", `companyId` "c1", `itemId` "i1", `pointId` "pt1", `pointCode` "A-01", and then "edit" and "17" where `incidentId` and `tag` belong, compiles. The view receives `incidentId` = "edit" and `tag` = "17". With the new form, `new ReportRequest().tag("17").incidentId("edit")...` can be written in any order, and the seven-argument method still receives `incidentId` = "edit" and `tag` = "17". If a caller leaves out `.itemId(...)`, the delegated call gets `itemId` = `null`.

A test should use a recording implementation of the view to pin three things. Each named setter must land in its own positional slot, even when the setters are called in an order that differs from the parameter order. Unset fields must arrive as `null`. The seven-argument method must be invoked exactly once per call of the request overload.

@@ -50,6 +50,34 @@
         void toReportPublicActivity(String state);
     }
 
+    /**
+     * Named arguments for {@link AmbientUnPointView#toReportPublicActivity(ReportRequest)}.
+     * Every value left unset is passed on as null.
+     */
+    final class ReportRequest {
+        private String planDetailId;
+        private String companyId;
+        private String itemId;
+        private String pointId;
+        private String pointCode;
+        private String incidentId;
+        private String tag;
+
+        public ReportRequest planDetailId(String planDetailId) { this.planDetailId = planDetailId; return this; }
+
+        public ReportRequest companyId(String companyId) { this.companyId = companyId; return this; }
+
+        public ReportRequest itemId(String itemId) { this.itemId = itemId; return this; }
+
+        public ReportRequest pointId(String pointId) { this.pointId = pointId; return this; }
+
+        public ReportRequest pointCode(String pointCode) { this.pointCode = pointCode; return this; }
+
+        public ReportRequest incidentId(String incidentId) { this.incidentId = incidentId; return this; }
+
+        public ReportRequest tag(String tag) { this.tag = tag; return this; }
+    }
+
     interface AmbientUnPointView extends BaseView {
 
         void initRecyclerView();
@@ -77,8 +105,13 @@
         /**
          * Seven String parameters in a row: only position separates planDetailId, companyId,
          * itemId, pointId, pointCode, incidentId and tag, and a swap still compiles.
+         * Prefer {@link #toReportPublicActivity(ReportRequest)}, which names each value.
          */
         void toReportPublicActivity(String planDetailId, String companyId, String itemId, String pointId, String pointCode, String incidentId, String tag);
+
+        default void toReportPublicActivity(ReportRequest request) {
+            toReportPublicActivity(request.planDetailId, request.companyId, request.itemId, request.pointId, request.pointCode, request.incidentId, request.tag);
+        }
 
         @Override
         void showMsg(String note);
